Project rows in the quality inspection project list cannot be selected. The row's setChecked and toggle ignore their calls and isChecked always answers false, so a list dialog that ticks rows shows every row unticked and nothing can read back what the user picked. Rows should remember whether they are checked, and the list should be able to report the checked rows with their ids and names, check or clear all rows, and restore a saved selection by id after reloading. This selection must not change parsing of the server's reply or the existing IsChecked text.

Each ResultDt row implements I_DisplayContent, and three of that interface's methods are empty. setChecked(boolean) has an empty body, toggle() has an empty body, and isChecked() returns the literal false. Whatever the dialog asks for, the row stays unchecked. The searching and labelling half of the interface works: isMatch, getDID and getDName all answer for the flag "fangan". The selection half does nothing, so these rows can be shown and filtered but never picked.

The envelope has the same gap one level up. It holds the result code, the message and the list, with plain accessors. Elsewhere the list is taken with getResultDt() and handed to an OnQcProjectListener as a List<QQcProjectList.ResultDt>. A caller that wants the chosen projects would have to walk that list itself, and even then it would find nothing, because no row ever reports true.

There is an obvious shortcut I do not want. The row already has a String IsChecked field with its own getter and setter, and it is tempting to let isChecked() read it and setChecked() write it. That field is part of what the server sends and what JSONUtil fills in, and its text format is nowhere defined in this class. I would be guessing what counts as true, and every tick in the dialog would rewrite a value that may be sent back. The existing comment on IsChecked already says that isChecked() does not read it. I keep that separation. The comment stays accurate once I extend it to say that checking a row leaves the text alone as well.

The selection therefore gets its own field, a private transient boolean checked. Making it transient keeps it out of field-based JSON handling. The parser most likely leaves it false when a reply arrives, and it is not written out as a field when a row is serialized. Whether JSONUtil honours transient still has to be checked, but both common JSON libraries do. Freshly parsed rows start unchecked, which is exactly what isChecked() reports today, so nothing that reads the list straight after parsing sees a difference.

The three interface methods become the obvious ones. setChecked stores its argument, isChecked returns the field, and toggle flips it. The parameter of setChecked is still called isChecked, which matches the interface signature, so I write this.checked on the left to keep it unambiguous.

On the envelope I add the helpers a selecting dialog and its caller need. getCheckedResultDt returns the checked rows in list order. getCheckedCount and hasChecked are built on it. setAllChecked(boolean) checks or clears every row, and clearChecked is the common case of that. getCheckedIds(flag) and getCheckedNames(flag) collect the ids and labels of the checked rows, and setCheckedByIds(Collection<String>, flag) brings a saved selection back.

The id and name helpers take a flag and go through getDID and getDName rather than reading QcProjectSheetID and QcProjectName directly. The row already decides what its id and label are for each flag. Routing through that decision keeps the envelope consistent with what the dialog shows, and it keeps working if the row later answers for more flags. It does mean that with any flag other than "fangan" every id and name is the empty string. I skip empty strings, so the result is an empty list rather than a list of blanks. I also skip null values, because getDID("fangan") returns QcProjectSheetID as stored, and that is null if the server left it out.

setCheckedByIds sets rather than adds. A row ends up checked exactly when its id for the flag is non-empty and contained in the collection, and every other row is unchecked. When a list is parsed again the rows are new objects and all start unchecked, so "set exactly these" is the useful operation, and it cannot leave stale ticks behind. A null collection simply unchecks everything. A row with a null or empty id is never checked this way, so an empty string in the saved ids cannot accidentally match rows that have no id.

The list itself is null until setResultDt is called, and the existing comment on the field says so. Every helper reads the list through getResultDt() and treats null as an empty list. The getters return a new, empty ArrayList, and the setters do nothing. Null entries inside the list are skipped too, because a JSON array with a null element would otherwise throw in the middle of a loop. Reading through the getter also avoids writing loops like "for (ResultDt dt : ResultDt)", where the field and the nested type share a name. That compiles, but it reads badly. The returned lists are fresh copies, so a caller that clears one does not touch the envelope.

Here is a concrete case. Take a reply with three rows whose QcProjectSheetID values are "A", "B" and "C", and suppose the dialog calls toggle() on the second row. Today isChecked() on that row still returns false, and there is nothing on the envelope to ask. With the new code that row's isChecked() returns true, getCheckedCount() is 1, getCheckedIds("fangan") gives a list holding "B", and getCheckedIds("other") gives an empty list. If the same reply is parsed again and setCheckedByIds is called with a list holding "C" and the flag "fangan", only the third row reports true. Calling it with null unchecks all three.

Nothing callers do today changes. getResultCode, getResultMsg, getResultDt and setResultDt are untouched, and isMatch, getDID and getDName are unchanged. Code that parses with JSONUtil, compares the result code with "1" and passes getResultDt() to a listener still compiles and gets the same list. The only visible difference is that the three selection methods now keep and report state. A list dialog that uses them will show ticks where it used to show none. Two imports are needed, ArrayList for the returned lists and Collection for the parameter of setCheckedByIds. The class comment at the top gains a sentence about selection, since it currently describes only searching and labelling.

A test should pin down several things. A parsed row starts unchecked, and setting IsChecked does not change isChecked(). setChecked(true) then toggle() gives false. getCheckedResultDt keeps list order, and getCheckedIds skips rows with a null id and returns nothing for a flag other than "fangan". setCheckedByIds unchecks rows that are not named. Every helper is safe on an envelope whose list was never set or that contains a null entry.

@@ -3,19 +3,24 @@
  * shown and searched through BaseDialog's I_DisplayContent interface. Each row answers only for
  * the flag "fangan". With that flag it searches and labels by QcProjectName and identifies itself
  * by QcProjectSheetID. With any other flag it matches nothing and returns empty strings.
+ * Rows remember whether they are checked, and the envelope can report, set and restore that
+ * selection. The selection lives only in memory; it is not part of the parsed reply and does not
+ * touch the IsChecked text.
  */
 package com.mibemex.model;
 
 import com.mibemex.netutils.BaseDialog.I_DisplayContent;
 import com.mibemex.netutils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QQcProjectList {
 
     private String ResultCode;
     /**
-     * Null until setResultDt is called.
+     * Null until setResultDt is called. The selection helpers below treat a null list as empty.
      */
     private List<ResultDt> ResultDt;
     public void setResultCode(String ResultCode) {
@@ -40,6 +45,92 @@
      public List<ResultDt> getResultDt() {
          return ResultDt;
      }
+
+    /**
+     * Returns the rows that are currently checked, in list order. Gives a new, possibly empty
+     * list, never null, also when setResultDt has not been called.
+     */
+    public List<ResultDt> getCheckedResultDt() {
+        List<ResultDt> checked = new ArrayList<>();
+        List<ResultDt> rows = getResultDt();
+        if (rows == null)
+            return checked;
+        for (ResultDt dt : rows) {
+            if (dt != null && dt.isChecked())
+                checked.add(dt);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedResultDt().size();
+    }
+
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Does nothing while the list is null.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<ResultDt> rows = getResultDt();
+        if (rows == null)
+            return;
+        for (ResultDt dt : rows) {
+            if (dt != null)
+                dt.setChecked(isChecked);
+        }
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the ids of the checked rows for the given flag, in list order. Null or empty ids
+     * are skipped, so any flag other than "fangan" gives an empty list.
+     */
+    public List<String> getCheckedIds(String flag) {
+        List<String> ids = new ArrayList<>();
+        for (ResultDt dt : getCheckedResultDt()) {
+            String id = dt.getDID(flag);
+            if (id != null && id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of the checked rows for the given flag, in list order. Null or empty
+     * names are skipped, so any flag other than "fangan" gives an empty list.
+     */
+    public List<String> getCheckedNames(String flag) {
+        List<String> names = new ArrayList<>();
+        for (ResultDt dt : getCheckedResultDt()) {
+            String name = dt.getDName(flag);
+            if (name != null && name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Checks exactly the rows whose id for the given flag is in ids and unchecks all others, so a
+     * selection saved with getCheckedIds can be restored after the list is parsed again. Rows
+     * with a null or empty id are never checked, and a null ids collection unchecks every row.
+     */
+    public void setCheckedByIds(Collection<String> ids, String flag) {
+        List<ResultDt> rows = getResultDt();
+        if (rows == null)
+            return;
+        for (ResultDt dt : rows) {
+            if (dt == null)
+                continue;
+            String id = dt.getDID(flag);
+            dt.setChecked(ids != null && id != null && id.length() > 0 && ids.contains(id));
+        }
+    }
 
 
 
@@ -54,9 +145,15 @@
         private String SheetClass;
         /**
          * IsChecked is a text field with its own accessors. The isChecked() method further down
-         * does not read it, so setting this field does not change what isChecked() returns.
+         * does not read it, so setting this field does not change what isChecked() returns, and
+         * checking or unchecking a row does not change this text either.
          */
         private String IsChecked;
+        /**
+         * In-memory selection behind setChecked, isChecked and toggle. It is transient so that
+         * parsing a reply leaves it false and it is not written out with the row.
+         */
+        private transient boolean checked;
         private String DataSource;
         private String Remark;
         private String Date;
@@ -176,17 +273,17 @@
 
         @Override
         public void setChecked(boolean isChecked) {
-
+            this.checked = isChecked;
         }
 
         @Override
         public boolean isChecked() {
-            return false;
+            return checked;
         }
 
         @Override
         public void toggle() {
-
+            checked = !checked;
         }
     }
 }
